A document line that states its package as a multipack, such as "Кисело мляко 4x100 г", is reported as having a different package size from the article "Кисело мляко 400 г", although both describe the same 400 grams. Only the piece size is compared, so the user gets a false warning. A count written in front of the size should be taken into account: when one name gives a count and the other does not, equal totals must not be reported as a difference, for weight and volume alike. All other comparisons and the message texts should stay as they are.

The size pattern reads a number and a unit, and its lookbehind deliberately lets the number follow an x, a Cyrillic х or a ×. That is how "2x330 мл" yields 330 мл. What stands before the x is never captured, so the count is lost at the moment of matching and nothing later can recover it. The comparison then sees only the piece size.

With "Кисело мляко 4x100 г" on the document and "Кисело мляко 400 г" on the article, the present lines give grams of 100 and 400. Both are present and compareTo is not zero, so the list gets a message that the package differs, 100 г against 400 г. The arithmetic is right for the two numbers, but the conclusion is wrong, because the first name states 400 grams in total. AiInvoiceService calls differences both to test for an empty list and to obtain the list for an article, so a false entry there probably costs a good match or shows a needless warning.

The simplest idea is to multiply on extraction and store 400 for "4x100 г". I reject it because it breaks something that works today: "6x330 мл" against "330 мл" gives no difference now, since the piece sizes agree, and with stored totals it would become 1980 against 330. A supplier who invoices a carton of a catalogue bottle probably writes exactly that. So grams and millilitres have to keep the piece size, and the count has to be carried beside them.

I therefore add an optional leading group to SIZE that captures one to three digits followed by the multiplication sign, with spaces allowed around it. The rest of the pattern stays character for character the same. The optional part covers only digits, spaces and the sign, so it cannot swallow another size, and the number after it must still pass the same lookbehinds. The number and the unit found in any name are therefore the ones found today; only their group indexes move by one, which is why both reads in the loop have to follow.

The count needs its own guards. It must not start after a letter or a digit, nor after a digit and a separator, so "1,5x100 г" does not produce a count of 5. A chain such as "2x3x100 г" also gets no count, because the 3 follows a letter x; it falls back to plain 100 г as now. That is better than guessing a total from half of the chain.

The count also has to belong to the size that is kept. The loop keeps the first weight and the first volume, so in "100 г + 4x50 г" the kept weight is 100 and it has no count. If the count were assigned independently of that choice, the later 4 would be attached to the 100. I set the amount and its count together under one null check in each branch of the switch, which makes a mismatch impossible.

The rule for equality goes into one helper, samePack, used for weight and for volume. Equal piece sizes are the same pack, as now. Otherwise, if exactly one side has a count, its total is compared with the amount on the other side. If both sides have counts, or neither does, unequal pieces remain a difference. The "exactly one side" condition matters: for "2x100 г" against "2x200 г" a loose check of either total against either amount would find 200 on both sides and hide a real difference. "4x100 г" against "2x200 г" also stays reported, because both names state their piece size and those disagree.

For the first example the new lines still extract 100 and 400, but the document side also has a count of 4. The piece sizes differ, only one side has a count, and 100 times 4 compares equal to 400, so no message is added. For volume, "24x0,33 л" is 330.00 with a count of 24 and "7,92 л" is 7920.00. The total is 7920.00, so these agree as well. Using compareTo keeps differing scales out of the decision.

Some limits I accept. "1x400 г" against "4x100 г" is still reported, since both give a count. A count written after the size, as in "100 г x 4", is not read and behaves as before; reading it would mean telling a count from the start of another size, which is a separate matter. When a multipack really differs, such as "4x100 г" against "500 г", the message keeps its wording and still names the piece size.

Tests should pin down an empty result for "4x100 г" against "400 г" in both argument orders, the same for litres, and the spellings with Latin x, Cyrillic х, × and spaces. They should also hold "6x330 мл" against "330 мл" as no difference, and "2x100 г" against "2x200 г" and "4x100 г" against "500 г" as one difference each. A case with two weights in one name, where only the second has a count, guards the pairing.

@@ -3,7 +3,8 @@
  * compares these between a document line and a catalogue article. of() runs two regular
  * expressions over the name. It keeps the first percentage, and the first weight and first volume
  * after scaling them to grams and millilitres. differences() builds attributes for both names and
- * reports a readable message for each attribute present on both sides with unequal values.
+ * reports a readable message for each attribute present on both sides with unequal values, except
+ * that a multipack (4x100 г) agrees with a single size equal to its total (400 г).
  * differentProducts() reduces that list to a boolean. hasSize() and hasPercent() test one parsed
  * instance against a known value.
  */
@@ -26,9 +27,10 @@
     private static final Pattern PERCENT =
             Pattern.compile("(?<![\\p{L}\\p{Nd}])(\\d{1,2}(?:[.,]\\d{1,2})?)\\s*%");
 
-    /** Фасовка: число + единица. */
+    /** Фасовка: незадължителен брой ({@code 4x}) + число + единица. */
     private static final Pattern SIZE =
-            Pattern.compile("(?iu)(?<![\\p{L}\\p{Nd}&&[^xXхХ×]])(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)\\s*(кг|kg|г|гр|g|мл|ml|л|l)\\.?(?![\\p{L}\\p{Nd}])");
+            Pattern.compile("(?iu)(?:(?<![\\p{L}\\p{Nd}])(?<!\\d[.,])(\\d{1,3})\\s*[xXхХ×]\\s*)?"
+                    + "(?<![\\p{L}\\p{Nd}&&[^xXхХ×]])(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)\\s*(кг|kg|г|гр|g|мл|ml|л|l)\\.?(?![\\p{L}\\p{Nd}])");
 
     /**
      * Null when the name has no percentage; only the first match is kept.
@@ -38,11 +40,18 @@
     private final BigDecimal grams;
     /** Фасовка, намалена до милилитри: {@code 0,33 л} → 330. */
     private final BigDecimal millilitres;
-
-    private ProductAttributes(BigDecimal percent, BigDecimal grams, BigDecimal millilitres) {
+    /** Брой в опаковката пред теглото: {@code 4x100 г} → 4; null, когато не е посочен. */
+    private final BigDecimal gramsCount;
+    /** Брой в опаковката пред обема: {@code 6x330 мл} → 6; null, когато не е посочен. */
+    private final BigDecimal millilitresCount;
+
+    private ProductAttributes(BigDecimal percent, BigDecimal grams, BigDecimal gramsCount,
+                              BigDecimal millilitres, BigDecimal millilitresCount) {
         this.percent = percent;
         this.grams = grams;
+        this.gramsCount = gramsCount;
         this.millilitres = millilitres;
+        this.millilitresCount = millilitresCount;
     }
 
     public static ProductAttributes of(String name) {
@@ -57,30 +66,47 @@
 
         // Запазва се първата намерена фасовка за тегло и за обем.
         BigDecimal grams = null;
+        BigDecimal gramsCount = null;
         BigDecimal millilitres = null;
+        BigDecimal millilitresCount = null;
         // The lookbehind lets the number follow x, X, Cyrillic х/Х or ×, so "2x330 мл" still
         // yields 330 мл. It also refuses a start right after "digit plus separator", so the tail
         // of "0,33 л" is never read as "33 л". Trying "г" before "гр" is harmless, because the
         // trailing letter check forces backtracking to "гр".
         Matcher sm = SIZE.matcher(text);
         while (sm.find()) {
-            BigDecimal value = number(sm.group(1));
+            BigDecimal value = number(sm.group(2));
             // A match whose number does not parse is skipped and the loop moves on to the next
             // size.
             if (value == null) {
                 continue;
             }
-            switch (sm.group(2).toLowerCase(Locale.ROOT)) {
-                // Scaling keeps the scale, so 0,9 кг becomes 900.0; every comparison therefore
-                // uses compareTo, which treats 900.0 and 900 as equal.
-                case "кг", "kg" -> grams = grams != null ? grams : value.multiply(BigDecimal.valueOf(1000));
-                case "г", "гр", "g" -> grams = grams != null ? grams : value;
-                case "л", "l" -> millilitres = millilitres != null ? millilitres : value.multiply(BigDecimal.valueOf(1000));
-                case "мл", "ml" -> millilitres = millilitres != null ? millilitres : value;
+            BigDecimal count = sm.group(1) == null ? null : number(sm.group(1));
+            String unit = sm.group(3).toLowerCase(Locale.ROOT);
+            // Scaling keeps the scale, so 0,9 кг becomes 900.0; every comparison therefore
+            // uses compareTo, which treats 900.0 and 900 as equal.
+            BigDecimal scaled = switch (unit) {
+                case "кг", "kg", "л", "l" -> value.multiply(BigDecimal.valueOf(1000));
+                default -> value;
+            };
+            // The count is stored together with the size it stands in front of, never alone.
+            switch (unit) {
+                case "кг", "kg", "г", "гр", "g" -> {
+                    if (grams == null) {
+                        grams = scaled;
+                        gramsCount = count;
+                    }
+                }
+                case "л", "l", "мл", "ml" -> {
+                    if (millilitres == null) {
+                        millilitres = scaled;
+                        millilitresCount = count;
+                    }
+                }
                 default -> { }
             }
         }
-        return new ProductAttributes(percent, grams, millilitres);
+        return new ProductAttributes(percent, grams, gramsCount, millilitres, millilitresCount);
     }
 
     /**
@@ -98,13 +124,15 @@
             differences.add("процентът е различен (" + trim(a.percent) + " % по документа срещу "
                     + trim(b.percent) + " % на артикула)");
         }
-        if (a.grams != null && b.grams != null && a.grams.compareTo(b.grams) != 0) {
+        if (a.grams != null && b.grams != null
+                && !samePack(a.grams, a.gramsCount, b.grams, b.gramsCount)) {
             differences.add("разфасовката е различна (" + size(a.grams, "г") + " по документа срещу "
                     + size(b.grams, "г") + " на артикула)");
         }
         // Weight and volume are checked independently, so one pair of names can produce two size
         // messages.
-        if (a.millilitres != null && b.millilitres != null && a.millilitres.compareTo(b.millilitres) != 0) {
+        if (a.millilitres != null && b.millilitres != null
+                && !samePack(a.millilitres, a.millilitresCount, b.millilitres, b.millilitresCount)) {
             differences.add("разфасовката е различна (" + size(a.millilitres, "мл") + " по документа срещу "
                     + size(b.millilitres, "мл") + " на артикула)");
         }
@@ -145,6 +173,23 @@
         }
     }
 
+    /**
+     * Еднакви ли са две фасовки: по единичен размер или, когато само едната страна посочва
+     * брой, по общо количество ({@code 4x100 г} срещу {@code 400 г}).
+     */
+    private static boolean samePack(BigDecimal a, BigDecimal aCount, BigDecimal b, BigDecimal bCount) {
+        if (a.compareTo(b) == 0) {
+            return true;
+        }
+        // With a count on both sides the piece sizes are explicit, so 2x100 г is not 2x200 г.
+        if ((aCount == null) == (bCount == null)) {
+            return false;
+        }
+        return aCount != null
+                ? a.multiply(aCount).compareTo(b) == 0
+                : b.multiply(bCount).compareTo(a) == 0;
+    }
+
     private static String size(BigDecimal amount, String base) {
         BigDecimal thousand = BigDecimal.valueOf(1000);
         // Only whole multiples of 1000 are shown in the larger unit: 2000 г prints as "2 кг",
